Whoever builds one of these invokers must pass a bare byte to pick the action, and nothing stops a wrong value. Any kind other than 0 to 3, including negative numbers and values above 4, silently runs the secondary registry write, so a typo turns into a surprising cast failure or a stray registry entry. I would like each supported kind to have a name callers can use, and an unknown kind to be refused when the invoker is built.

Today the constructor stores whatever byte it is given in `kind`, and `invoke` switches on it with explicit labels for 0, 1, 2 and 3. Everything else falls into `default`, and the comment there says so: "Any kind outside 0 to 3, negative values included, lands here." That default branch is really the fifth action, the secondary registry put. It casts the receiver to SecondaryRegistryComponent and writes the key and value into `secondaryValues()`. So the intended fifth kind, 4, shares its branch with every invalid value, and the two cannot be told apart.

Take two examples. With kind 4, a SecondaryRegistryComponent receiver, a String key and a RegistryValue, the call writes the pair and returns VoidValue.INSTANCE. With kind 7 or -1 and the same arguments, it does exactly the same, so a mistyped kind goes unnoticed. If the receiver is a ScopedModel, because the caller meant kind 2 and mistyped it, the failure appears only on the first invoke, as a ClassCastException on SecondaryRegistryComponent. That message says nothing about the kind being wrong.

I want two things. First, public byte constants that name the five actions: render, primary put, the two model-task launches, and secondary put. Callers can then write a name in place of a literal. Because they are compile-time constants of type byte, they also serve as the case labels, so the switch and the names cannot drift apart. The two launch kinds differ only in the byte handed to ModelTask, so I name them after that byte, as KIND_LAUNCH_TASK_2 and KIND_LAUNCH_TASK_1. The existing comment already describes them that way and stays true. Second, the constructor should reject any byte outside the range KIND_RENDER to KIND_SECONDARY_PUT with an IllegalArgumentException naming the value. Then the error appears where the mistake is made, not later at invoke time.

I considered checking the kind inside `invoke`, but that keeps the failure far from its cause and runs the check on every call. Checking once at construction is enough, because `kind` is final. With the check in place, the secondary put gets its own `case KIND_SECONDARY_PUT:` label. The `default` branch becomes a guard that throws IllegalStateException. It is unreachable through the constructor, but without it the method would be missing a return statement. The old comment about kinds outside 0 to 3 landing in the default becomes false, so I replace it with one explaining why the new default only throws.

The caller-visible change is deliberate: constructing an invoker with any kind other than 0 through 4 now throws IllegalArgumentException("Unknown action kind: " + b) instead of quietly building a secondary-put invoker. Kinds 0 to 4 behave exactly as before. Each branch keeps its casts and its VoidValue.INSTANCE return, and the two registry branches keep the `getClass()` null check before `checkInitialized()`. Existing callers that pass literal bytes keep compiling, because the constants have the same values. Probably no caller relies on passing out-of-range kinds, but any that does would have to switch to KIND_SECONDARY_PUT.

A test should construct invokers for 0 through 4 without error. Kind 4 should still write into `secondaryValues()`. Kinds 5, 127, -1 and -128 should throw IllegalArgumentException from the constructor, with the value in the message. The boundaries 0 and 4 need their own cases so an off-by-one in the range check shows up.

@@ -9,8 +9,18 @@
 public final class ActionInvoker extends FunctionReferenceBase implements BinaryFunction {
     public final byte kind;
 
+    // Named kinds accepted by the constructor; any other byte is rejected.
+    public static final byte KIND_RENDER = 0;
+    public static final byte KIND_PRIMARY_PUT = 1;
+    public static final byte KIND_LAUNCH_TASK_2 = 2;
+    public static final byte KIND_LAUNCH_TASK_1 = 3;
+    public static final byte KIND_SECONDARY_PUT = 4;
+
     public ActionInvoker(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
+        if (b < KIND_RENDER || b > KIND_SECONDARY_PUT) {
+            throw new IllegalArgumentException("Unknown action kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -20,10 +30,10 @@
         VoidValue unit = VoidValue.INSTANCE;
         Object receiver = this.receiver;
         switch (b) {
-            case 0:
+            case KIND_RENDER:
                 ((ContentLambda) receiver).render(((Number) obj2).intValue(), (UiComposer) obj);
                 return unit;
-            case 1:
+            case KIND_PRIMARY_PUT:
                 String key = (String) obj;
                 RegistryValue value = (RegistryValue) obj2;
                 PrimaryRegistryComponent primary = (PrimaryRegistryComponent) receiver;
@@ -33,16 +43,15 @@
                 primary.checkInitialized();
                 ((PrimaryRegistryHost) primary.host).primaryValues().put(key, value);
                 return unit;
-            case 2:
+            case KIND_LAUNCH_TASK_2:
                 // Kinds 2 and 3 differ only in the byte handed to ModelTask: 2 here and 1 in the
                 // next case.
                 CoroutineLauncher.launch(((ScopedModel) receiver).scopeOwner.scope(), null, null, new ModelTask((ScopedModel) receiver, ((PackedLong) obj).packed, null, (byte) 2), 3);
                 return unit;
-            case 3:
+            case KIND_LAUNCH_TASK_1:
                 CoroutineLauncher.launch(((ScopedModel) receiver).scopeOwner.scope(), null, null, new ModelTask((ScopedModel) receiver, ((PackedLong) obj).packed, null, (byte) 1), 3);
                 return unit;
-            // Any kind outside 0 to 3, negative values included, lands here.
-            default:
+            case KIND_SECONDARY_PUT:
                 String key2 = (String) obj;
                 RegistryValue value2 = (RegistryValue) obj2;
                 SecondaryRegistryComponent secondary = (SecondaryRegistryComponent) receiver;
@@ -50,6 +59,10 @@
                 secondary.checkInitialized();
                 ((SecondaryRegistryHost) secondary.host).secondaryValues().put(key2, value2);
                 return unit;
+            // The constructor rejects every other kind, so this is reached only if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + b);
         }
     }
 }
